On the downloaded materials screen, confirming a deletion removes every selected material in one uninterrupted go. Each material is a numbered run of image files, so a large selection can leave the screen frozen, with no sign of how far it has got and no way to stop. When several materials are selected, the user should see how many are done out of the total and be able to cancel. Cancelling, or leaving the screen midway, must keep every material not yet reached, both files and entry. Afterwards nothing is selected. Deleting a single material should look as it does today.

The whole deletion happens inside deleteSelected. It loops over selectedMaterials and, for each item, walks alice1.png, alice2.png and so on until a number is missing, deleting as it goes. It then takes the item out of downloadedMaterials. Only after the last item does it clear the selection and refresh the adapter. All of this runs in the click handler of the confirmation dialog's OK button, which means on the main thread.

So the cost is the number of selected materials times the number of frames in each, paid in one call. Nothing can be drawn and no touch can be handled until the call returns. The confirmation dialog is dismissed just before, so what the user probably sees is a screen that stops reacting. If they picked one material too many, there is no moment at which they can change their mind.

What I want is a natural pause between materials. A material is the right unit: its files and its list entry belong together, and stopping halfway through the frames would leave an entry whose first images are gone. Between two materials the state is always consistent, so that is where progress can be shown and a cancel honoured.

The obvious alternative is a background thread. It would keep the interface fluid even within one material, but both lists are plain objects shared with the adapter, so every removal would have to travel back to the main thread. Worse, if the activity is destroyed while the thread is inside a material, onDestroy would store a list that still names a material whose files are disappearing. I would need extra bookkeeping for exactly that item.

Posting one material per message to a Handler on the main thread avoids all of it. Each step is atomic as far as onDestroy, clicks and drawing are concerned, because they all share the same queue. The price is that a cancel waits for the current material to finish and that one very long material still blocks for its own duration. I accept that, since finishing the current material is what I want anyway.

For the display I use the platform's ProgressDialog in its horizontal style. It shows a count and a percentage by itself, so I need no new wording, and the button can take its label from the platform's own cancel string. Touching beside the window must not stop the run by accident, so I turn that off; the back key and the button both cancel.

Take three selected materials A, B and C, with D downloaded but not selected. Today, confirming removes A, B and C in one call and leaves D, whatever the user does meanwhile. With the new behaviour the window opens with a maximum of 3, and after A it stands at 1. If the cancel is handled at that point, B, C and D are still in the list and on disk. If nobody cancels, the result is the same as today: only D is left.

With exactly one material selected there is no gap between items, so a progress window would only flash. I delete that material directly and finish, which gives the outcome of the present loop for a selection of size 1: files gone, entry gone, selection cleared, adapter refreshed.

The adapter needs care. Today the list shrinks and the refresh follows in the same call, so RecyclerView never sees a mismatch. Once steps are separate messages, a layout or a leftover fling can fall between them, and RecyclerView may throw when the item count has changed without notice. Each step therefore notifies the adapter right after the removal, which also makes the rows disappear as their materials go.

After a cancel I have to decide about the selection. Keeping B and C selected is tempting, but whether a row draws its mark from the shared selection list is up to the adapter and would have to be checked. If it does not, items could stay selected invisibly and be deleted by a later tap. Clearing the selection is what already happens after every deletion, so I clear it here too; the user picks again if they want to go on.

There are a few races in the message queue. A dialog delivers its cancel callback as a message, so one more step may run first, and that step may be the last one. The cancel callback therefore only finishes the deletion if the progress window is still recorded as open. Similarly, a second tap on OK could reach deleteSelected again. In the present code that merely loops over nothing, but with steps it could start a second run, so I return early when the selection is empty or a run is already active.

Leaving the screen is the other place where things can go wrong. In onDestroy I stop the pending step and close the window before the list is written, so a rotation midway through A, B and C stores exactly the materials whose files still exist, and no window outlives its activity. saveAndExit needs the same stop, because it sets the saved flag and writes the list itself; a step running after that would delete files whose entry has already been stored, and onDestroy would not write again.

For callers nothing shifts. MaterialStoreActivity starts this screen for a result, and saveAndExit still stores the list under the same key and sets RESULT_OK before finishing. The screen still needs no extras from the intent. StoreTest builds the activity through Robolectric's setupActivity, which keeps working because the new fields need nothing from outside. If a test there goes on to delete several materials and looks at the list at once, it may need to let the main looper run first, depending on how Robolectric is configured; that still has to be checked.

Tests should pin down the stopping points. With three materials on disk, all selected, running one step and then cancelling should leave two folders with all their frames, one entry fewer with nothing else in the list changed, and an empty selection. Destroying the activity after one step should store the same remaining entries. A full run should end with no progress window and the same list the present loop gives, and a single selection should never open that window at all.

@@ -2,14 +2,18 @@
  * Lists the downloaded materials stored under the preference key downloaded_materials and deletes
  * the ones the user has selected. SelectMaterialAdapter is given the same two list objects. Once
  * the dialog is confirmed, deleteSelected works from whatever selectedMaterials holds: it removes
- * each item's image files and its entry in downloadedMaterials, then refreshes the adapter. The
+ * each item's image files and its entry in downloadedMaterials, and refreshes the adapter. Several
+ * items go one at a time under a progress window; cancelling keeps those not reached yet. The
  * list goes back to preferences through saveAndExit on the back button or back key, or through
  * onDestroy when that path was not taken; the saved flag keeps it from being written twice.
  */
 package com.garleTia.android.instacam;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,33 @@
      */
     private boolean saved = false;
 
+    /**
+     * Progress window while several materials are being deleted, null at any other time.
+     */
+    private ProgressDialog deleteProgress;
+
+    private final Handler deleteHandler = new Handler();
+
+    /**
+     * Deletes one selected material and posts itself again until none is left, so the progress
+     * window can redraw and take a cancel between two materials.
+     */
+    private final Runnable deleteStep = new Runnable() {
+        @Override
+        public void run() {
+            deleteMaterial(selectedMaterials.remove(0));
+            // A layout may come before the next step, so the adapter must hear of each removal.
+            adapter.notifyDataSetChanged();
+            deleteProgress.incrementProgressBy(1);
+
+            if (selectedMaterials.isEmpty()) {
+                finishDeletion();
+            } else {
+                deleteHandler.post(this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +133,8 @@
     }
 
     private void saveAndExit() {
+        // No material may be deleted after the list is stored, as onDestroy will not store it again.
+        closeDeleteProgress();
         saved = true;
         PreferenceHelper.saveMaterialList(DownloadMaterialActivity.this, "downloaded_materials", downloadedMaterials);
         // setResult must come before finish for the result to reach the caller.
@@ -112,6 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops a running deletion between two materials, so the list stored below matches the
+        // files that are left.
+        closeDeleteProgress();
 
         // Covers the activity being destroyed without passing through saveAndExit, so deletions
         // made on this screen are still stored.
@@ -134,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // Dismiss comes before the deletion, so the dialog is gone while the files are
-                // removed.
+                // removed and does not lie under the progress window.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -165,33 +202,80 @@
     }
 
     private void deleteSelected() {
-
-        for (int i = 0; i < selectedMaterials.size(); i++) {
-            MaterialItemData materialItemData = selectedMaterials.get(i);
-
-            // Frames live at files dir/DwoninstaSelfie/<md5 of the cover URL>/alice1.png,
-            // alice2.png and so on; this is the path prefix before the number.
-            String materialPath = getFilesDir().getAbsolutePath() + "/"
-                    + "DwoninstaSelfie" + "/" + CommonUtils.md5(materialItemData.getCoverImgUrl()) + "/" + "alice";
-            int sequenceNum = 1;
-            // Deletes frames from number 1 upward and stops at the first missing number, so with
-            // alice1 to alice3 on disk it deletes three files and stops on alice4.png.
-            while (true) {
-                String sequenceMaterialPath = materialPath + sequenceNum + ".png";
-                File sequenceMaterialFile = new File(sequenceMaterialPath);
-                if (sequenceMaterialFile.exists()) {
-                    sequenceMaterialFile.delete();
-                    sequenceNum++;
-                } else {
-                    break;
+        // A second tap on OK may still arrive; it must not start another run.
+        if (selectedMaterials.isEmpty() || deleteProgress != null) {
+            return;
+        }
+
+        // A single material has no point to cancel at, so it needs no progress window.
+        if (selectedMaterials.size() == 1) {
+            deleteMaterial(selectedMaterials.remove(0));
+            finishDeletion();
+        } else {
+            showDeleteProgress();
+            deleteHandler.post(deleteStep);
+        }
+    }
+
+    private void showDeleteProgress() {
+        deleteProgress = new ProgressDialog(this);
+        deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteProgress.setMax(selectedMaterials.size());
+        // Only the button and the back key cancel, not a stray touch beside the window.
+        deleteProgress.setCanceledOnTouchOutside(false);
+        deleteProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        deleteProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The last step may have finished the deletion just before this call.
+                if (deleteProgress != null) {
+                    finishDeletion();
                 }
             }
-
-            // Removes the first element equal to the selected item, as decided by MaterialItemData
-            // equality.
-            downloadedMaterials.remove(materialItemData);
-
-        }
+        });
+        deleteProgress.show();
+    }
+
+    private void deleteMaterial(MaterialItemData materialItemData) {
+        // Frames live at files dir/DwoninstaSelfie/<md5 of the cover URL>/alice1.png,
+        // alice2.png and so on; this is the path prefix before the number.
+        String materialPath = getFilesDir().getAbsolutePath() + "/"
+                + "DwoninstaSelfie" + "/" + CommonUtils.md5(materialItemData.getCoverImgUrl()) + "/" + "alice";
+        int sequenceNum = 1;
+        // Deletes frames from number 1 upward and stops at the first missing number, so with
+        // alice1 to alice3 on disk it deletes three files and stops on alice4.png.
+        while (true) {
+            String sequenceMaterialPath = materialPath + sequenceNum + ".png";
+            File sequenceMaterialFile = new File(sequenceMaterialPath);
+            if (sequenceMaterialFile.exists()) {
+                sequenceMaterialFile.delete();
+                sequenceNum++;
+            } else {
+                break;
+            }
+        }
+
+        // Removes the first element equal to the selected item, as decided by MaterialItemData
+        // equality.
+        downloadedMaterials.remove(materialItemData);
+    }
+
+    private void closeDeleteProgress() {
+        deleteHandler.removeCallbacks(deleteStep);
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+    }
+
+    private void finishDeletion() {
+        closeDeleteProgress();
+
         // Clearing the selection means no stale entries remain, and a second delete tap gets the
         // toast.
         selectedMaterials.clear();
